Concept history can only be walked one entry at a time, and the browser has no way to offer the earlier and later concepts as a list to choose from. Callers should be able to get both histories, nearest first, and go any number of entries in either direction in one move, showing only the destination.

Two faults in the present navigation need to go as well. When a list opens with a current concept, going back to that concept is never offered. A step whose concept cannot be loaded still alters the history. A move that fails must leave history and display alone.

The manager offers exactly two moves, `forward()` and `backward()`, and each crosses one entry. A user who is five concepts deep and wants the first one has to press the button repeatedly, and every press reads a full concept and hands it to `reports_manager`, although only the last one matters. There is also no method that says what lies in either direction: `isBackHistoryEmpty()` and `isForwardHistoryEmpty()` answer only whether there is something. A history menu needs both the entries and a way to reach one of them.

Before building on these two methods I look at their order of work, and it is the wrong way round. Both push a copy of the current concept, pop the other stack, set the new current concept, and only then call `readConcept`. If the read throws, the list already says we have moved while the reports still show the old concept. If the read returns null, that null goes straight to `reports_manager.setConcept`.

Take a backward stack of [null, A, B] with C current and an empty forward stack, and suppose B cannot be found. Under the present lines `backward()` leaves [null, A] behind, B current, [C] on the forward stack, and passes null on for display. With the new order, B is read first, the result is null, and the method returns with [null, A, B], C and [] exactly as they were. The display receives nothing new, so it still agrees with the list.

A several-step move makes that ordering matter more. If I simply looped over the one-step methods, a failure at the third of five steps would strand the user halfway, and every intermediate concept would be read and displayed on the way. So I do not build the jump from repeated single steps. I find the destination, read only that concept, and touch the stacks once the read has given a result.

The two directions are mirror images: the same work with the stacks swapped. Writing the multi-step logic twice would invite the copies to drift, so one private `move` takes the stack to leave, the stack to fill, and the number of steps. The public methods only choose the direction, and `forward()` and `backward()` become a move of one. The toolbar actions call those two without arguments, so both signatures have to stay.

For a worked jump, take [null, A, B] again, C current, nothing forward. `backward(2)` lists the reachable entries as B, A and picks A. After A is read, C's copy goes onto the forward stack, B is moved on top of it, and A is popped to become current. The result is [null] behind, A current and [C, B] forward. That is the order two single steps would give, so a following `forward()` reaches B and the next one reaches C.

The second fault is in `isBackHistoryEmpty()`. It reports an empty history whenever the backward stack holds fewer than two entries. The comment there explains why: a list that started without a current concept gets a null at the bottom, and that null must never be popped. The count is a stand-in for the real question, which is whether the next entry back is a concept.

The stand-in fails for a list that already has a current concept when it is opened. Say it opens on C and the user visits D: by the same rule the stack is then [C], with no null in it. The present test sees size 1, which is less than 2, and answers true, so the browser, which enables its back button from this answer, leaves it off. A further visit to E gives [C, D] and one step back is allowed, but then [C] remains and C is again out of reach.

I could stop the null from being stored at all, which would make a plain emptiness test correct. However, a list may well be saved and loaded again, and older saved lists would still carry the null, so the reading side would have to cope with it anyway. I therefore leave what is stored alone and let the listing stop at a null. For [null] the listing is empty and the answer remains true; for [null, A] it holds A and the answer remains false; for [C] the answer changes from true to false, which is the correction.

The listing walks the stack from its top down, so the first entry is one step away and the entry at index i is i + 1 steps away. A menu can turn a selected index into a step count without knowing about the null. I return a fresh list, so sorting or trimming it cannot disturb navigation. The entries themselves are the ones on the stack and normally carry only a CUI; filling in names for every entry would mean a read for each, which I do not want to hide inside a getter. With no `concept_list` set, both getters give an empty list, in line with the two emptiness tests.

Impossible requests need a definite answer. A step count below one is a programming error and gets an `IllegalArgumentException`. Asking for more steps than there are entries gets an `EmptyStackException`, which is what popping an empty forward stack raises today. The difference is timing: at present `forward()` has already pushed a copy of the current concept before the pop fails, leaving a duplicate behind. The new check comes before any change. I prefer refusing to clamping, because a clamped jump would quietly land on a concept nobody chose.

One other exception shifts. Calling `backward()` with only the null left currently makes null the current concept and then fails while reading it, whereas now it raises `EmptyStackException` and leaves the list intact. A caller that respects `isBackHistoryEmpty()` never gets there. Taking the copy of the current concept's CUI stays ahead of the history check, so a move with no current concept fails as it does now.

The helper that lists entries and the one that moves both take a `java.util.Stack`. The push, pop and clear calls on the two stacks fit that type, but the declared return types on `ConceptList` still have to be checked when compiling. A subclass in the browser probably does its loading in its own way through the overridden methods; since `move` still goes through `readConcept` and `reports_manager`, I expect it to keep working, and that deserves a quick look too.

Tests should override `readConcept` so that they can return a concept, null or an exception on demand. I want the [C] case to report a non-empty back history, [null] to report an empty one, and the two-step jump above to give [null], A, [C, B] with exactly one read and one display. Then a null result and a thrown exception should each leave both stacks and the current concept untouched, for one step and for several. Finally, zero steps and one step too many should raise their exceptions with nothing altered.

@@ -1,7 +1,8 @@
 /*
  * Runs browser-style navigation over a ConceptList, which holds a current concept and backward and
- * forward stacks of earlier concepts. addConcept, forward and backward change the stacks, read the
- * full concept from the first configured source path, and pass it to the ReportsManager.
+ * forward stacks of earlier concepts. addConcept, forward and backward read the full concept from
+ * the first configured source path, and only if one is found do they change the stacks and pass it
+ * to the ReportsManager. forward and backward can cross several entries in one move.
  * setConfiguration and setReportsManager must be called before any of these, because every loading
  * path uses both.
  */
@@ -14,6 +15,10 @@
 import gov.nih.nlm.util.ObjectXMLSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EmptyStackException;
+import java.util.List;
+import java.util.Stack;
 
 public class ConceptListManager {
 	protected UserConfiguration user_configuration;
@@ -92,23 +97,23 @@
 	}
 	
 	/**
-	 * Needs a current concept and a non-empty forward stack. A CUI-only copy of the current
-	 * concept moves to the backward stack, and the concept popped from the forward stack becomes
-	 * current and is shown.
+	 * Goes one entry forward. Like every move, it needs a current concept and enough history in
+	 * its direction, and it changes nothing if the concept to show cannot be read.
 	 */
 	public void forward(){
-		    	Concept c = new ConceptImpl();
-	    		c.setCui(concept_list.getCurrentConcept().getCui());
-	        	concept_list.getBackwardStack().push(c);
-	        	concept_list.setCurrentConcept((Concept)concept_list.getForwardStack().pop());
-	        	reports_manager.setConcept(readConcept(concept_list.getCurrentConcept()));
-	}
+		forward(1);
+	}
+	
+	public void forward(int steps){
+		move(concept_list.getForwardStack(), concept_list.getBackwardStack(), steps);
+	}
+	
 	public void backward(){
-	    		Concept c = new ConceptImpl();
-	    		c.setCui(concept_list.getCurrentConcept().getCui());
-	    		concept_list.getForwardStack().push(c);
-	    		concept_list.setCurrentConcept((Concept)concept_list.getBackwardStack().pop());
-	    		reports_manager.setConcept(readConcept(concept_list.getCurrentConcept()));
+		backward(1);
+	}
+	
+	public void backward(int steps){
+		move(concept_list.getBackwardStack(), concept_list.getForwardStack(), steps);
 	}
 	
 	public void setConfiguration(UserConfiguration c){
@@ -130,10 +135,9 @@
 		if(concept_list==null){
 			return true;
 		}
-		// The test is fewer than two entries, not empty. Take a list that started with no current
-		// concept: visiting A and then B leaves the stack as [null, A]. One backward step leaves
-		// [null], which counts as empty, so the initial null can never be popped.
-		return concept_list.getBackwardStack().size() < 2;
+		// The stack itself may not be empty here. A list that started with no current concept has
+		// a null at the bottom, which the history leaves out, so that null can never be popped.
+		return getBackwardHistory().isEmpty();
 	}
 	
 	public boolean isForwardHistoryEmpty(){
@@ -141,6 +145,27 @@
 			return true;
 		}
 		return concept_list.getForwardStack().isEmpty();
+	}
+	
+	/**
+	 * The concepts that backward can reach, nearest first: the entry at index i is i + 1 steps
+	 * away. The list is a new one, but its entries are those on the stack and carry only a CUI.
+	 */
+	public List<Concept> getBackwardHistory(){
+		if(concept_list==null){
+			return new ArrayList<Concept>();
+		}
+		return listHistory(concept_list.getBackwardStack());
+	}
+	
+	/**
+	 * The concepts that forward can reach, in the same form as getBackwardHistory.
+	 */
+	public List<Concept> getForwardHistory(){
+		if(concept_list==null){
+			return new ArrayList<Concept>();
+		}
+		return listHistory(concept_list.getForwardStack());
 	}
 	
 	/**
@@ -153,6 +178,43 @@
 		concept_list.setCurrentConcept(null);
 	}
 	
+	/**
+	 * Lists a stack from the top down and stops at a null, which marks the start of the history.
+	 */
+	private List<Concept> listHistory(Stack stack){
+		List<Concept> history = new ArrayList<Concept>();
+		for(int i = stack.size() - 1; i >= 0 && stack.get(i) != null; i--){
+			history.add((Concept)stack.get(i));
+		}
+		return history;
+	}
+	
+	/**
+	 * Makes the concept that lies the given number of steps down the from stack current and shows
+	 * it. A CUI-only copy of the old current concept and the entries passed over go onto the to
+	 * stack. The concept is read first, so a failed or null read leaves both stacks as they were.
+	 */
+	private void move(Stack from, Stack to, int steps){
+		if(steps < 1){
+			throw new IllegalArgumentException("Steps must be at least 1.");
+		}
+		Concept c = new ConceptImpl();
+		c.setCui(concept_list.getCurrentConcept().getCui());
+		List<Concept> history = listHistory(from);
+		if(steps > history.size()){
+			throw new EmptyStackException();
+		}
+		Concept full_concept = readConcept(history.get(steps - 1));
+		if(full_concept != null){
+			to.push(c);
+			for(int i = 1; i < steps; i++){
+				to.push(from.pop());
+			}
+			concept_list.setCurrentConcept((Concept)from.pop());
+			reports_manager.setConcept(full_concept);
+		}
+	}
+	
 	
 
 }
